Several tests here pin only one side of a condition. dcm is checked only with b_isWindows=false, iascfg only with b_configureOPMN=true, and ops_rsf only with an empty CLUSTER_NODES and b_isUNIX=false. If one of these components started running its conditional action in every case, the suite would still pass. perlint already has a case for each branch. Each of these three components needs a matching case for the other branch, showing that the conditional action is left out there. The header comment should also say that the suite covers these branches.

The suite calls Start.install with a component name and response entries, then checks substrings of the text it gets back. Most components are driven with a single set of inputs. Three of those inputs are plainly conditions: dcm receives b_isWindows=false and expects the changePermissions action on PROD_HOME/bin/dcmctl. iascfg receives b_configureOPMN=true and expects a Spawn that runs oracle.ias.opmn.smiplugin.CompInst. ops_rsf receives CLUSTER_NODES={} and b_isUNIX=false and expects removeFile on ORACLE_HOME/bin/orasrvmhas.dll. The test names say as much, for example "ProtectsDcmctlOnUnix", and the ops_rsf comment calls its inputs "the case that leads to removing the DLL".

None of these tests would notice if the condition were dropped and the action ran every time. perlint shows how the suite guards against that. One test per b_isWindows value, each with an assertFalse on the other branch's marker ("installph.pl" on Windows, ".bat" elsewhere). I want the same two-sided coverage for the three conditional components. assertFalse is already imported, so no new imports are needed.

For dcm I add a Windows case that keeps every other input identical: ORACLE_HOME "/u01/oh", PROD_HOME "/u01/dcmhome", and sl_OracleHomes with the same single home. Only b_isWindows changes to true. The key check is that "changePermissions" does not appear. A pure absence check would also pass on empty output, so I add one positive check: the log directory destination "/u01/oh/dcm/logs" is still created. I leave the permissions argument out of that match. The existing Unix test pins it as "755", and I don't want the Windows case to depend on a Unix mode.

For iascfg the new case passes b_configureOPMN=false and otherwise the same ORACLE_HOME and global instance name "inst1". It asserts that "oracle.ias.opmn.smiplugin.CompInst" is absent. Matching on the class name rather than on "Spawn(" is deliberate. The component could well spawn something unrelated, and what matters is that the OPMN registration does not happen. Because every other input matches the positive test, the only explanation for the missing command is the flag.

ops_rsf needs two cases, because its positive case depends on two conditions at once. An empty node list and b_isUNIX=false together give removeFile(selectedNodes=null, source="/u01/oh/bin/orasrvmhas.dll"). Changing one input at a time tells us each condition matters on its own. The first case passes CLUSTER_NODES={"n1","n2"} with b_isUNIX=false. The second passes CLUSTER_NODES={} with b_isUNIX=true. Both assert that "orasrvmhas.dll" does not appear anywhere in the output. If only a node-count check were kept, the Unix case would catch it. If only a platform check were kept, the two-node case would.

Here is what this means in practice. Today, an ops_rsf that ignored CLUSTER_NODES would, for nodes {"n1","n2"} and b_isUNIX=false, still emit the removeFile line, and nothing would fail. With the new case, the output contains "orasrvmhas.dll" and the assertFalse fails, printing the whole output as its message. Similarly, a dcm that protected dcmctl on every platform would today, with b_isWindows=true, produce "changePermissions(source=\"/u01/dcmhome/bin/dcmctl\"" unnoticed. The new Windows test rejects it.

The header comment lists what the suite covers and mentions only perlint's two branches. I extend that sentence to say that the opposite branches for dcm, iascfg and ops_rsf are checked too, so the comment stays accurate. The count of fourteen components does not change, since every new test drives a component that is already covered. The existing ops_rsf comment remains correct as written.

The new tests follow the file's conventions. Each states its inputs as quoted name=value entries, passes out as the message of every assertion, and has a short comment only where the reason for an input is not obvious. Nothing existing is loosened or removed; every current assertion stays as it is.

@@ -2,8 +2,9 @@
  * The fourteen components whose CompActions run their phase classes, each installed from a
  * response file: one action per component that its phase computed from the inputs given (paths
  * built from ORACLE_HOME, PROD_HOME or SOAP_HOME, node lists joined from CLUSTER_NODES, values
- * read from global variables), both b_isWindows branches of perlint, and the make registration
- * of the sqlplus link phase.
+ * read from global variables), both b_isWindows branches of perlint, the make registration of
+ * the sqlplus link phase, and the opposite branches in which dcm, iascfg and ops_rsf must leave
+ * their conditional action out.
  */
 package components;
 
@@ -52,6 +53,16 @@
    }
 
    @Test
+   void dcmLeavesDcmctlAloneOnWindows() throws Exception
+   {
+      String out = Start.install("Components.oracle.dcm.v10_1_2_0_0",
+         "ORACLE_HOME=\"/u01/oh\"", "PROD_HOME=\"/u01/dcmhome\"", "b_isWindows=true", "sl_OracleHomes={\"/u01/oh\"}");
+      // The log directory is still created; only the Unix permission change on dcmctl is dropped.
+      assertTrue(out.contains("destination=\"/u01/oh/dcm/logs\""), out);
+      assertFalse(out.contains("changePermissions"), out);
+   }
+
+   @Test
    void iascfgSpawnsOpmnRegistrationWithTheGlobalInstanceName() throws Exception
    {
       String out = Start.install("Components.oracle.java.j2ee.iascfg.v10_1_2_0_0",
@@ -61,6 +72,16 @@
       // variable.
       assertTrue(out.contains("Spawn(installcommand=\"/u01/oh/jdk/bin/java -classpath /u01/oh/opmn/lib/opmnplugin.jar:/u01/oh/lib/xmlparserv2.jar"
          + " oracle.ias.opmn.smiplugin.CompInst /u01/oh /u01/oh/j2ee/oc4j_opmn.xml inst1\""), out);
+   }
+
+   @Test
+   void iascfgSkipsOpmnRegistrationWhenNotConfiguringOpmn() throws Exception
+   {
+      String out = Start.install("Components.oracle.java.j2ee.iascfg.v10_1_2_0_0",
+         "ORACLE_HOME=\"/u01/oh\"", "b_configureOPMN=false", "global:oracle.iappserver.instance_name=\"inst1\"");
+      // The other inputs match the test above, so a missing CompInst command can only come from
+      // b_configureOPMN=false.
+      assertFalse(out.contains("oracle.ias.opmn.smiplugin.CompInst"), out);
    }
 
    @Test
@@ -166,6 +187,24 @@
    }
 
    @Test
+   void opsRsfKeepsHasDllWhenClusterNodesAreGiven() throws Exception
+   {
+      String out = Start.install("Patches.oracle.rsf.ops_rsf.v10_1_0_3_0",
+         "ORACLE_HOME=\"/u01/oh\"", "CLUSTER_NODES={\"n1\",\"n2\"}", "b_isUNIX=false");
+      // Only the node list differs from the removal case, so the DLL has to stay.
+      assertFalse(out.contains("orasrvmhas.dll"), out);
+   }
+
+   @Test
+   void opsRsfKeepsHasDllOnUnix() throws Exception
+   {
+      String out = Start.install("Patches.oracle.rsf.ops_rsf.v10_1_0_3_0",
+         "ORACLE_HOME=\"/u01/oh\"", "CLUSTER_NODES={}", "b_isUNIX=true");
+      // Only b_isUNIX differs from the removal case, so the DLL has to stay.
+      assertFalse(out.contains("orasrvmhas.dll"), out);
+   }
+
+   @Test
    void precompRsfSetsUpTheClusterNodes() throws Exception
    {
       String out = Start.install("Patches.oracle.rsf.precomp_rsf.v10_1_0_3_1", "CLUSTER_NODES={\"n1\",\"n2\"}");
